Replacing a user's enterprise account members wipes every stored row for that user and inserts the whole list again, even when almost nothing has changed. Each sync therefore resets CREATE_TIME on every member and rewrites rows that are already correct.

The replacement should keep members whose data is unchanged exactly as they are, CREATE_TIME included. Changed members should be updated in place and new ones inserted. Members missing from the list should still be removed. The return value, the rollback on failure and the rows left afterwards should stay as they are today.

Today createOrUpdateEnterpriseAccountMember opens a transaction and deletes every row whose USER_ID equals userId. It then walks eaInfoList and inserts a fresh row for each entry, stamping every row's CREATE_TIME with PermissionRequester.currentTime(). It counts an insert only when it does not return -1, sets the transaction successful, and returns the count. Any exception returns 0, and endTransaction rolls the whole thing back.

The weakness is that "replace" is done by erasing. A member whose data is identical between two syncs still loses its row and gets a new one with a new CREATE_TIME. That makes CREATE_TIME mean "time of the last sync" rather than "when this member first appeared". It also rewrites every row on every sync, even when the server list has not changed at all. Nothing in the method needs the erase. It only needs the final table contents to match the list.

I want a reconciling sync that keeps the same transaction shape. Inside the transaction I first read the rows already stored for userId. For each row I read its rowid and the twelve content columns, and I group the rows by ENTERPRISE_USERID. Each incoming entry claims one stored row with the same enterprise id. If the claimed row already holds identical content, I write nothing. If its content differs, I update that row by rowid and leave CREATE_TIME and USER_ID as they are. If no stored row is left for that id, I insert a new row with USER_ID and a fresh CREATE_TIME, as the current code does. After the loop, any stored row that nothing claimed is deleted by rowid. An empty list therefore still leaves no rows, which keeps the full-replacement contract.

I key by rowid rather than by ENTERPRISE_USERID alone because of duplicates. Both the current insert loop and createOrUpdateEnterpriseAccountName use CONFLICT_NONE, so nothing here guarantees one row per enterprise id. If the list holds the same id twice, the old code ends up with two rows. An update keyed only on the id would touch both stored rows at once and cannot tell them apart. Each group is kept as an ArrayDeque in rowid order, and every incoming entry polls one row from the front. The multiplicity then comes out exactly as before. Two stored rows for E1 and one incoming E1 leave one row; the oldest is reused and the other is deleted. One stored row and two incoming entries leave two rows; the second entry is inserted. The table probably has an implicit rowid like any ordinary SQLite table, so "rowid AS ROW_ID" in the column list and "rowid=?" in the where clauses should work. That alias is the one assumption I still need to check against the table definition.

A null enterpriseUserId is a legal value today, because ContentValues takes null. HashMap accepts a null key, so stored rows with a null id group under null. An incoming entry with a null id looks them up the same way. For the content comparison I use TextUtils.equals, which treats two nulls as equal and a null and a string as different. Stored values come back through Cursor.getString and incoming values are Strings, so comparing with getAsString on both sides is consistent. Comparing all twelve content columns, with ENTERPRISE_USERID and the "Y"/"N" flag among them, means any visible difference triggers an update.

The count must mean the same as today: the number of list entries that now have a row. An unchanged match counts, because its row is there. An update counts when it reports more than zero rows. An insert counts when it does not return -1. A failed update or insert is left uncounted without aborting the transaction, just as a failed insert is now. In the normal case the return value is still the list size, so callers see the same number they see today.

Failure behaviour stays the same. The read, the updates, the inserts and the deletes all run between beginTransaction and the success flag. A null list, a null entry, or a null userId throws inside the try. A null userId throws because the read's query rejects a null bind argument, which today's delete does not do. Each of these returns 0 and rolls back. The new read helper lets its exceptions propagate rather than swallowing them, so a failed read aborts the sync rather than silently treating the user as having no rows. It closes its cursor through the existing close helper in a finally block.

I also considered snapshotting CREATE_TIME per enterprise id, then deleting and reinserting with the old timestamps. That is smaller, but it still rewrites every row on every sync. It also gets awkward with duplicate ids, because two rows with one id could carry different times. Matching rows directly removes the churn and the timestamp problem together.

I pull the column mapping out of the loop into a helper that builds the content ContentValues from an EnterpriseAccountInfo. The insert path and the update path then write exactly the same columns. The helper keeps the "Y"/"N" encoding for enabled and its comment. USER_ID and CREATE_TIME stay out of the helper because only the insert path sets them. A constant array lists the twelve content columns, and both the comparison and the read helper use it, so the three stay in step. A tiny private holder pairs a rowid with its stored values.

The comments need mending. The class header says bulk replacement runs in a transaction; it should also say that unchanged rows keep their CREATE_TIME. The transaction comment in the method talks about "the delete and all the inserts" and must now cover reads, updates, inserts and deletes. The "Clearing first" comment becomes false and is replaced by one describing the matching and the final deletion of unclaimed rows. The note about an insert returning -1 stays with the insert and gains a matching note for updates.

Here is an example. Stored for u1 are E1 named "A" and E2, both created at T0. The incoming list holds E1 still named "A" and a new E3. Today both old rows are deleted, E1 and E3 are inserted with the current time, and 2 is returned. After the change, E1 is untouched and keeps T0, E3 is inserted with the current time, E2 is deleted, and 2 is returned. Reads ordered by IS_THE_SAME_WITH_ME and ENTERPRISE_USERID return the same objects in both cases.

In a second example, E1 changes its department from "Sales" to "Ops". Today the row is replaced and CREATE_TIME resets. After the change the same row is updated, the new department is read back, CREATE_TIME is still T0, and the count is 1.

Tests should pin down several things. CREATE_TIME must survive for an unchanged member and for a changed one. Removed members must disappear. An empty list must clear the user's rows. Rows belonging to another USER_ID must stay untouched. Duplicate incoming ids must give as many rows as entries, and duplicate stored ids must shrink to the incoming count. The return value must equal the list size in the normal case. A failure partway through, for example a null entry, must leave the previous rows intact and return 0.

@@ -2,8 +2,10 @@
  * Stores and reads enterprise account member rows in a local SQLite table through one lazily
  * created shared instance, which gets its database from MessagePlusMainDaoHelper on each call.
  * Writes copy EnterpriseAccountInfo fields into columns, storing the boolean enabled as "Y" or
- * "N". Reads turn rows back into objects through one converter. Bulk replacement and multi-id
- * deletion run inside transactions, so a failure leaves the earlier rows in place. The other
+ * "N". Reads turn rows back into objects through one converter. Bulk replacement matches the
+ * incoming members to the stored rows, so rows that do not change are left as written, along
+ * with their CREATE_TIME. Bulk replacement and multi-id deletion run inside transactions, so a
+ * failure leaves the earlier rows in place. The other
  * methods catch exceptions and report 0, false or an empty result. Reads put "Y" rows before "N"
  * rows and then order by enterprise id descending.
  */
@@ -22,8 +24,12 @@
 import com.ixvinix.talrenor.dbinfo.Table;
 import com.ixvinix.talrenor.dbinfo.main.EnterpriseAccountInfoMemberTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -32,11 +38,33 @@
     public final String TAG = EnterpriseAccountInfoDao.class.getSimpleName();
 
     /**
+     * Every column that carries member content. A stored row whose values all equal the incoming
+     * ones is left untouched during a bulk replacement, so its CREATE_TIME survives.
+     */
+    private static final String[] MEMBER_CONTENT_COLUMNS = new String[]{
+            "ENTERPRISE_USERID", "IS_THE_SAME_WITH_ME", "EA_NAME", "DEPARTMENT", "PHONE", "EXTENSION",
+            "EMAIL", "SHOW_EXTENSION", "SHOW_EMAIL", "SHOW_MSISDN", "AREA_CODE", "DIRECT_NUMBER"};
+
+    /**
      * Stays null until the first getInstance call and is then reused by every later call.
      */
     private static EnterpriseAccountInfoDao instance;
 
     private EnterpriseAccountInfoDao() {
+    }
+
+    /**
+     * One row already stored for a user, kept by rowid so that duplicate enterprise ids can each
+     * be matched to their own row.
+     */
+    private static final class StoredMemberRow {
+        final long rowId;
+        final ContentValues values;
+
+        StoredMemberRow(long rowId, ContentValues values) {
+            this.rowId = rowId;
+            this.values = values;
+        }
     }
 
     /**
@@ -111,6 +139,41 @@
             }
         }
         return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the content fields of one member into column values. USER_ID and CREATE_TIME are
+     * left out because only a newly inserted row sets them.
+     */
+    private static ContentValues buildMemberValues(EnterpriseAccountInfo eaInfo) {
+        ContentValues values = new ContentValues();
+        values.put("ENTERPRISE_USERID", eaInfo.enterpriseUserId);//企業帳號
+        // Written as "Y" or "N" so the converter can read it back with equals("Y").
+        values.put("IS_THE_SAME_WITH_ME", eaInfo.enabled ? "Y" : "N");//同我
+        values.put("EA_NAME", eaInfo.displayName);
+        values.put("DEPARTMENT", eaInfo.department);
+        values.put("PHONE", eaInfo.phoneNumber);
+        values.put("EXTENSION", eaInfo.extension);
+        values.put("EMAIL", eaInfo.email);
+        values.put("SHOW_EXTENSION", eaInfo.showExtension);
+        values.put("SHOW_EMAIL", eaInfo.showEmail);
+        values.put("SHOW_MSISDN", eaInfo.showMsisdn);
+        values.put("AREA_CODE", eaInfo.areaCode);
+        values.put("DIRECT_NUMBER", eaInfo.directNumber);
+        return values;
+    }
+
+    /**
+     * True when every content column of the stored row already holds the incoming value. Two
+     * nulls count as equal, a null and a string do not.
+     */
+    private static boolean hasSameMemberContent(ContentValues stored, ContentValues incoming) {
+        for (String column : MEMBER_CONTENT_COLUMNS) {
+            if (!TextUtils.equals(stored.getAsString(column), incoming.getAsString(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,57 +215,89 @@
         return null;
     }
 
+    /**
+     * Reads the rows already stored for userId, grouped by ENTERPRISE_USERID. Each group is a
+     * queue in rowid order, so the first incoming entry for an id reuses the oldest row. Errors
+     * are not caught here, so the caller's transaction rolls back.
+     */
+    private Map<String, Deque<StoredMemberRow>> loadStoredMemberRows(SQLiteDatabase database, String userId) {
+        String[] columns = new String[MEMBER_CONTENT_COLUMNS.length + 1];
+        columns[0] = "rowid AS ROW_ID";
+        System.arraycopy(MEMBER_CONTENT_COLUMNS, 0, columns, 1, MEMBER_CONTENT_COLUMNS.length);
+        Map<String, Deque<StoredMemberRow>> storedRows = new HashMap<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(EnterpriseAccountInfoMemberTable.getTableName(), columns,
+                    Table.getWhereString("USER_ID"), new String[]{userId}, null, null, "ROW_ID", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    for (String column : MEMBER_CONTENT_COLUMNS) {
+                        values.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                    }
+                    long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("ROW_ID"));
+                    String accountUserId = values.getAsString("ENTERPRISE_USERID");
+                    Deque<StoredMemberRow> rows = storedRows.get(accountUserId);
+                    if (rows == null) {
+                        rows = new ArrayDeque<>();
+                        storedRows.put(accountUserId, rows);
+                    }
+                    rows.addLast(new StoredMemberRow(rowId, values));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            close(cursor);
+        }
+        return storedRows;
+    }
+
     //feature: 新增or更新企業帳號成員
     public int createOrUpdateEnterpriseAccountMember(Context context, String userId, List<EnterpriseAccountInfo> eaInfoList) {
 
         int updateCount = 0;
-        // The delete and all the inserts share one transaction. If anything throws, the success
-        // flag stays unset, endTransaction rolls everything back, the old rows for userId survive,
-        // and 0 is returned.
+        // The read, the updates, the inserts and the deletes share one transaction. If anything
+        // throws, the success flag stays unset, endTransaction rolls everything back, the old rows
+        // for userId survive, and 0 is returned.
         SQLiteDatabase database = MessagePlusMainDaoHelper.getInstance(context).getWritableDatabase();
         database.beginTransaction();
         try {
-            // Clearing first makes this a full replacement: rows for userId that are not in
-            // eaInfoList are gone afterwards, and an empty list leaves none.
-            database.delete(EnterpriseAccountInfoMemberTable.getTableName(), Table.getWhereString("USER_ID"), new String[]{userId});
-            //刪除該userId的所有企業帳號用戶
+            // Stored rows for userId are matched to incoming entries by ENTERPRISE_USERID instead
+            // of being cleared, so rows that stay keep their CREATE_TIME.
+            Map<String, Deque<StoredMemberRow>> storedRows = loadStoredMemberRows(database, userId);
             for (EnterpriseAccountInfo eaInfo : eaInfoList) {
-                String accountUserId = eaInfo.enterpriseUserId;
-                // Written as "Y" or "N" so the converter can read it back with equals("Y").
-                String isTheSame = eaInfo.enabled ? "Y" : "N";
-                String displayName = eaInfo.displayName;
-                String email = eaInfo.email;
-                String phoneNumber = eaInfo.phoneNumber;
-                String department = eaInfo.department;
-                String extension = eaInfo.extension;
-                String showExtension = eaInfo.showExtension;
-                String showEmail = eaInfo.showEmail;
-                String showMsisdn = eaInfo.showMsisdn;
-                String areaCode = eaInfo.areaCode;
-                String directNumber = eaInfo.directNumber;
-
-                ContentValues values = new ContentValues();
-                values.put("USER_ID", userId);//現login者
-                values.put("ENTERPRISE_USERID", accountUserId);//企業帳號
-                values.put("IS_THE_SAME_WITH_ME", isTheSame);//同我
-                values.put("EA_NAME", displayName);
-                values.put("DEPARTMENT", department);
-                values.put("PHONE", phoneNumber);
-                values.put("EXTENSION", extension);
-                values.put("EMAIL", email);
-                values.put("SHOW_EXTENSION", showExtension);
-                values.put("SHOW_EMAIL", showEmail);
-                values.put("SHOW_MSISDN", showMsisdn);
-                values.put("AREA_CODE", areaCode);
-                values.put("DIRECT_NUMBER", directNumber);
-                values.put("CREATE_TIME", PermissionRequester.currentTime());
-
-                //insert, no conflict
-                if (database.insertWithOnConflict(EnterpriseAccountInfoMemberTable.getTableName(), null, values, SQLiteDatabase.CONFLICT_NONE) != -1L) {
-                    // An insert that returns -1 is only left uncounted and does not abort the
-                    // transaction. The count can therefore fall below the list size while the
-                    // other rows still commit.
-                    updateCount++;
+                ContentValues values = buildMemberValues(eaInfo);
+                Deque<StoredMemberRow> candidates = storedRows.get(eaInfo.enterpriseUserId);
+                StoredMemberRow stored = candidates == null ? null : candidates.pollFirst();
+                if (stored != null) {
+                    if (hasSameMemberContent(stored.values, values)) {
+                        // Nothing to write, but the member is stored, so it still counts.
+                        updateCount++;
+                    } else if (database.updateWithOnConflict(EnterpriseAccountInfoMemberTable.getTableName(), values, "rowid=?", new String[]{String.valueOf(stored.rowId)}, SQLiteDatabase.CONFLICT_NONE) > 0) {
+                        // USER_ID and CREATE_TIME are not in values, so they keep their stored
+                        // values. An update that changes nothing is left uncounted, like a failed
+                        // insert.
+                        updateCount++;
+                    }
+                } else {
+                    values.put("USER_ID", userId);//現login者
+                    values.put("CREATE_TIME", PermissionRequester.currentTime());
+
+                    //insert, no conflict
+                    if (database.insertWithOnConflict(EnterpriseAccountInfoMemberTable.getTableName(), null, values, SQLiteDatabase.CONFLICT_NONE) != -1L) {
+                        // An insert that returns -1 is only left uncounted and does not abort the
+                        // transaction. The count can therefore fall below the list size while the
+                        // other rows still commit.
+                        updateCount++;
+                    }
+                }
+            }
+            // Stored rows that no incoming entry claimed are deleted, so this is still a full
+            // replacement: rows for userId that are not in eaInfoList are gone afterwards, and an
+            // empty list leaves none.
+            for (Deque<StoredMemberRow> leftovers : storedRows.values()) {
+                for (StoredMemberRow stored : leftovers) {
+                    database.delete(EnterpriseAccountInfoMemberTable.getTableName(), "rowid=?", new String[]{String.valueOf(stored.rowId)});
                 }
             }
                  /* must set flag */
